Analytics events, user properties and the DMA consent call are thrown away without a trace whenever they arrive before the analytics provider has been registered. Early signals such as day-start events, ad revenue and id properties are exactly the ones that tend to fire during startup, so they are lost for good. These calls should instead be held back and delivered, in their original order, once a provider becomes available, preferably after its own initialisation has run. Memory must stay bounded if no provider ever shows up. Init, remote-config and push-message calls keep today's skip behaviour.

Today every analytics forwarding method follows the same shape: it asks getProvider for the analytics provider and, if that returns null, skips the call. For firebaseInit, fireConfigInit and getFireConfigValue that is reasonable. There is nothing to initialise, and a config read has to answer now, so the empty string fallback is the only sensible result. For onEventBundle, onEventMap, setUserProperty and setDMAConsent the same null branch means data loss. An ad_revenue event built by onEventAdsRevenue, a day-start event from onEventNextDayStart, or an id property pushed through setUserProperty simply disappears if it happens before the registry knows about a provider.

The root cause is that these four calls are fire-and-forget notifications, yet they are treated like queries. Nothing in them needs an answer, so nothing stops them from being delivered later. getProvider already anticipates a provider arriving late: it only caches a non-null lookup and keeps asking the registry until one appears. The missing piece is a place to put the calls that arrive in the meantime.

I will keep a small list of pending calls, guarded by a dedicated lock object. Each entry is a tiny private callback that knows how to replay itself against a given FirebaseProvider. When one of the four notification methods finds no provider, it appends such an entry and returns. When it does find one, it first replays whatever is pending and then makes its own call. The earlier calls therefore reach the provider before the later one, and ordering is preserved.

The list needs a cap, because an app without the analytics module would otherwise grow it forever. I will bound it at 100 entries and drop the oldest when it is full, with one log line through logD each time. Dropping the oldest rather than the newest seems right. If a provider is going to arrive at all, recent signals are closer to what the app is doing now. If it never arrives, which entries are kept does not matter. The constant lives next to the cached provider field.

Where to flush is the real design question. The obvious spot is inside getProvider at the moment the lookup first succeeds. But getProvider is also the first thing firebaseInit calls, and flushing there would hand queued events to the provider before provider.firebaseInit(context) has run. That is backwards for an SDK wrapper that probably expects initialisation first. So getProvider stays a plain lookup. I only wrap it in the same lock so the cached field is read and written consistently across threads. The flush happens in two places instead: in firebaseInit right after the provider's own init call, and in each notification method just before its direct call.

One consequence is worth stating. If the provider is first found through fireConfigInit or getFireConfigValue, queued calls wait until either firebaseInit runs or the next event, property or consent call comes in. I think that is acceptable. Delivery is delayed, but the queued calls still go out ahead of the newer call that triggers the flush.

Another edge case is a notification arriving from another thread while firebaseInit is still running. Once the provider is cached, that thread will flush and deliver before init returns. This is the same as today: such a call already reaches the provider directly. The queue adds no new ordering hazard.

Mutable arguments need care. A Bundle or Map passed in may be reused or cleared by the caller after the call returns. AppsFlyerTracker passes a fresh Bundle each time, but nothing in the signature promises that. So a queued entry keeps its own copy, made with new Bundle(bundle) or new HashMap of the map. A null argument stays null instead of being copied, because copying null would throw where the current code would just pass it on. The copy is made only on the queued path. When a provider is present, it still receives the caller's exact Bundle or Map instance, just as it does now.

Locking works like this. Enqueueing and the null check happen under the lock, so a call cannot slip into the list after another thread has already found the provider and flushed. The flush itself also runs under the lock. It copies the list, clears it, and replays the entries in order. Replaying while holding the lock means a concurrent notification from another thread waits until the backlog is delivered, so it cannot jump ahead. The lock is reentrant, so a provider that calls back into the facade from inside a replayed call does not deadlock. By then the provider is cached, so the callback goes straight through. The new direct call itself happens outside the lock, as before, so the hot path costs one uncontended lock acquisition plus a reentrant one inside getProvider.

Here is a concrete case. Suppose AppsFlyerTracker calls onEventBundle("day1", new Bundle()) while no provider is registered. Currently getProvider returns null and the event is gone. Under the new code it is queued with a copy of its empty bundle. Later, after the registry has a provider, firebaseInit(context) runs provider.firebaseInit(context) and then replays onEventBundle("day1", {}) against that provider. Another case: IdUploader calls setUserProperty(idType, idVal) early and then an ad revenue report follows once the provider exists. Today the property is lost and only ad_revenue is sent. Afterwards the property is replayed first and then the ad_revenue bundle is forwarded, in the order the app produced them.

Nothing changes for callers' signatures or return values. onEventAdsRevenue, onEventByAds, onEventNextDayStart and onEvent still funnel into onEventBundle or onEventMap and inherit the queueing automatically. getFireConfigValue still returns "" without a provider. fcmInit and the two receiveMessage methods use FCMProvider and are untouched. The registry test that calls onEventAdsRevenue(0.5f, 2, "banner", "src", 1) will, if no provider is registered at that point, now leave one entry in the queue instead of doing nothing. It still completes without an exception.

The class header comment currently says each forwarding method skips the call when no provider is registered. That becomes false for the four notification methods, so I will rewrite it. The new wording keeps the skip behaviour for init, config and push calls, and describes the bounded queue, its oldest-first dropping, and when replay happens. The getProvider comment gains a note about the lock.

I considered an executor or a listener on ProviderRegistry that fires when a provider is added. Both would deliver sooner. But the registry's API beyond getSingleProvider would still have to be checked, and a background thread would reorder calls relative to direct ones. Flushing on the next natural call keeps everything on the caller's thread and within what this file already uses.

A test should pin down four things. First, several events and a property sent with no provider are delivered in order once a provider is registered and firebaseInit runs. Second, the replay happens after the provider's init call. Third, a Bundle mutated by the caller after queueing is delivered with its original contents. Fourth, with more than 100 queued calls, only the latest 100 arrive. A last check is that with a provider present from the start, the same Bundle instance reaches the provider.

@@ -1,10 +1,13 @@
 /*
  * Routes analytics events, remote-config reads, user properties, consent and push-message handling
- * to provider objects fetched from ProviderRegistry, so callers only use static methods here. Each
- * forwarding method looks up its provider and skips the call when none is registered. The
- * analytics provider is cached in a static field by getProvider, while the push-message provider
- * is looked up again on every call. The event helpers build a Bundle or map and funnel into
- * onEventBundle or onEventMap.
+ * to provider objects fetched from ProviderRegistry, so callers only use static methods here. Init,
+ * remote-config and push-message calls look up their provider and skip the call when none is
+ * registered. Analytics events, user properties and the DMA consent call made while no analytics
+ * provider is registered are kept in a bounded queue (the oldest entry is dropped when it is full)
+ * and replayed in their original order after firebaseInit, or before the next such call once a
+ * provider is found. The analytics provider is cached in a static field by getProvider, while the
+ * push-message provider is looked up again on every call. The event helpers build a Bundle or map
+ * and funnel into onEventBundle or onEventMap.
  */
 package app.report;
 
@@ -18,7 +21,9 @@
 
 import userapp.UserAppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,15 @@
      */
     private static FirebaseProvider firebaseProvider;
 
+    /**
+     * Upper bound of calls held while no analytics provider is registered.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public static void fcmInit() {
         FCMProvider provider = ProviderRegistry.getInstance().getSingleProvider(FCMProvider.class);
         if (provider != null) {
@@ -50,6 +64,9 @@
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.firebaseInit(context);
+            synchronized (PENDING_LOCK) {
+                flushPendingCalls(provider);
+            }
         }
     }
 
@@ -66,12 +83,15 @@
     /**
      * Only a non-null lookup is cached, so while no provider is registered every call queries the
      * registry again; once one is found, the same instance is reused for the rest of the process.
+     * The lookup runs under PENDING_LOCK so it stays consistent with the pending-call queue.
      */
     private static FirebaseProvider getProvider() {
-        if (firebaseProvider == null) {
-            firebaseProvider = ProviderRegistry.getInstance().getSingleProvider(FirebaseProvider.class);
-        }
-        return firebaseProvider;
+        synchronized (PENDING_LOCK) {
+            if (firebaseProvider == null) {
+                firebaseProvider = ProviderRegistry.getInstance().getSingleProvider(FirebaseProvider.class);
+            }
+            return firebaseProvider;
+        }
     }
 
     /**
@@ -89,11 +109,24 @@
         onEventBundle("ad_revenue", bundle);
     }
 
-    public static void onEventBundle(String key, Bundle bundle) {
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
-            provider.onEventBundle(key, bundle);
-        }
+    public static void onEventBundle(final String key, Bundle bundle) {
+        FirebaseProvider provider;
+        synchronized (PENDING_LOCK) {
+            provider = getProvider();
+            if (provider == null) {
+                // The caller may reuse or change its bundle, so the queued call keeps its own copy.
+                final Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+                enqueuePendingCall(new PendingCall() {
+                    @Override
+                    public void run(FirebaseProvider target) {
+                        target.onEventBundle(key, snapshot);
+                    }
+                });
+                return;
+            }
+            flushPendingCalls(provider);
+        }
+        provider.onEventBundle(key, bundle);
     }
 
     public static void onEventByAds(String eventId) {
@@ -103,11 +136,25 @@
         FirebaseFacade.onEventMap(eventId, map);
     }
 
-    public static void onEventMap(String key, Map<String, Object> parameterMap) {
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
-            provider.onEventMap(key, parameterMap);
-        }
+    public static void onEventMap(final String key, Map<String, Object> parameterMap) {
+        FirebaseProvider provider;
+        synchronized (PENDING_LOCK) {
+            provider = getProvider();
+            if (provider == null) {
+                // The caller may reuse or change its map, so the queued call keeps its own copy.
+                final Map<String, Object> snapshot =
+                        parameterMap == null ? null : new HashMap<String, Object>(parameterMap);
+                enqueuePendingCall(new PendingCall() {
+                    @Override
+                    public void run(FirebaseProvider target) {
+                        target.onEventMap(key, snapshot);
+                    }
+                });
+                return;
+            }
+            flushPendingCalls(provider);
+        }
+        provider.onEventMap(key, parameterMap);
     }
 
     public static void onEventNextDayStart(Context context, String eventName) {
@@ -133,17 +180,39 @@
     }
 
     public static void setDMAConsent() {
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
-            provider.setDMAConsent();
-        }
-    }
-
-    public static void setUserProperty(String key, String value) {
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
-            provider.setUserProperty(key, value);
-        }
+        FirebaseProvider provider;
+        synchronized (PENDING_LOCK) {
+            provider = getProvider();
+            if (provider == null) {
+                enqueuePendingCall(new PendingCall() {
+                    @Override
+                    public void run(FirebaseProvider target) {
+                        target.setDMAConsent();
+                    }
+                });
+                return;
+            }
+            flushPendingCalls(provider);
+        }
+        provider.setDMAConsent();
+    }
+
+    public static void setUserProperty(final String key, final String value) {
+        FirebaseProvider provider;
+        synchronized (PENDING_LOCK) {
+            provider = getProvider();
+            if (provider == null) {
+                enqueuePendingCall(new PendingCall() {
+                    @Override
+                    public void run(FirebaseProvider target) {
+                        target.setUserProperty(key, value);
+                    }
+                });
+                return;
+            }
+            flushPendingCalls(provider);
+        }
+        provider.setUserProperty(key, value);
     }
 
     /**
@@ -157,4 +226,39 @@
         FirebaseFacade.onEventBundle(eventName, new Bundle());
     }
 
+    /**
+     * Queues a call for the analytics provider. When the queue is full the oldest call is dropped,
+     * so memory stays bounded if no provider is ever registered. Callers hold PENDING_LOCK.
+     */
+    private static void enqueuePendingCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            logD("pending queue full, dropped the oldest call");
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Replays all queued calls on the provider in the order they were made. Callers hold
+     * PENDING_LOCK, so no newer call can reach the provider before the queued ones.
+     */
+    private static void flushPendingCalls(FirebaseProvider provider) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        logD("replaying " + calls.size() + " pending calls");
+        for (PendingCall call : calls) {
+            call.run(provider);
+        }
+    }
+
+    /**
+     * A call that arrived while no analytics provider was registered.
+     */
+    private interface PendingCall {
+        void run(FirebaseProvider provider);
+    }
+
 }
